Exported protocol text files carry the topic only in their file name, where every character except ASCII letters, digits, dot and hyphen becomes an underscore. A topic in Cyrillic is therefore unreadable after export. Whoever sets up the zip export should be able to ask for each file to begin with the protocol's original topic and creation time. Unless this is asked for, exported files must stay as they are today.

In `buildZipEntries`, the `StringBuilder` for a protocol receives only the text of its protocol entries. The topic is used once, through `safeFileName(protocol.topic)`, as part of the entry name. That function turns everything except ASCII letters, digits, dot and hyphen into an underscore, which suits a file name but loses information. Since the body never repeats the topic, the archive holds no readable copy of a Cyrillic one.

Loosening `safeFileName` would keep more of the topic, but it would change the entry names that exports produce today for topics with replaced characters, and it would let characters through that some file systems reject. The body is already written as free text, so it is the better place for the original topic. I put the topic and the creation time at the top of the body and leave the name alone. The creation time is the same `date` string that goes into the name, so I format it before the loop over the entries and use it for both.

The extra lines have to be optional, because something may already read these files and expect the first line to belong to a protocol entry. A constructor parameter `includeHeader` with the default `false` does this. It comes last, after `clock`, so the existing construction with storage, formatter and clock still compiles and gets the same output. A parameter on `createZip` would probably mean changing the `ZipBuilder` interface as well, because that method is an override. That is more than this need justifies.

Take a protocol with the topic "Обзор" and suppose the formatter gives "2024-05-02" for its creation time. Today the name is "2024-05-02______", where the last five underscores stand for the five letters, and nothing in the body says what they were. With `includeHeader` set, the name is the same, but the body starts with "Topic: Обзор", then "Created: 2024-05-02", then a blank line, and the entries follow. A protocol without entries gives an empty text file today. With the header it still says which protocol it was.

A topic could contain a line break, which would spill into the next line and blur where the header ends. I therefore replace each run of carriage returns and newlines with one space, so "Plan\nB" gives "Topic: Plan B" and the header is always two lines plus the blank separator. Everything else in the topic stays as typed. Tests should pin down that the default output has no header, that a non-ASCII topic appears unchanged in the body when the header is on while the entry name stays sanitized, that a topic with a line break stays on one line, and that a protocol with no entries yields just the header.

@@ -16,10 +16,17 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipOutputStream
 
+/**
+ * Writes protocol sessions to zip archives.
+ *
+ * @param includeHeader when true, every text file starts with the protocol's original topic and
+ * its creation time; when false, the files hold only the protocol entries.
+ */
 class ZipBuilderImpl(
     private val protocolsStorage: ProtocolsStorage,
     private val dateTimeFormatter: SFDateTimeFormatter,
-    private val clock: SFClock
+    private val clock: SFClock,
+    private val includeHeader: Boolean = false
 ) : ZipBuilder {
 
     override suspend fun createZip(directory: File, protocolSessionId: String): File {
@@ -50,11 +57,14 @@
         val protocols = protocolsStorage.getProtocols(protocolSessionId)
         protocols.forEach { protocol ->
             val protocolEntries = protocolsStorage.getProtocolEntries(protocol.id)
+            val date: String = dateTimeFormatter.format(protocol.createdAt)
             val stringBuilder = StringBuilder()
+            if (includeHeader) {
+                appendHeader(protocol.topic, date, stringBuilder)
+            }
             protocolEntries.forEach { protocolEntry ->
                 protocolEntryToZipFileString(protocolEntry, stringBuilder)
             }
-            val date: String = dateTimeFormatter.format(protocol.createdAt)
             val topic: String = safeFileName(protocol.topic)
             val name = "${date}_$topic"
             zipEntries.add(ZipEntry(name, stringBuilder.toString()))
@@ -72,6 +82,19 @@
             .append(entry.type.name).append('\n')
             .append(dateTimeFormatter.format(entry.createdAt)).append('\n')
             .append(entry.body).append('\n')
+            .append('\n')
+    }
+
+    private fun appendHeader(
+        topic: String,
+        createdAt: String,
+        stringBuilder: StringBuilder
+    ) {
+        // Unlike in the entry name, the topic is kept as typed. Only line breaks become spaces, so
+        // the header is always two lines and a blank separator.
+        stringBuilder
+            .append("Topic: ").append(topic.replace("[\\r\\n]+".toRegex(), " ")).append('\n')
+            .append("Created: ").append(createdAt).append('\n')
             .append('\n')
     }
 
